Assigning a new technologyList to the TV technology filter adapter leaves the chips on screen as they were. The adapter already answers with the new list, but the RecyclerView is never told, so chips show old labels or an old selection, and a changed count can make it fail with an inconsistency error. Assigning the list should be enough to bring the chips up to date, including when the same models were changed in place, without redrawing chips that look the same. A tap must report the model now in the list, or nothing if the chip no longer has a place there.

The cause is that technologyList is a plain property with no setter. Its own comment says that it backs getItemCount and onBindViewHolder and that assigning it does not notify the adapter by itself. The data therefore changes at once, while the RecyclerView keeps the views and the count it already had. Every caller has to remember a separate notification. FlexTvFilterDialogViewHolder creates this adapter and probably notifies it after assigning, but the property is safe only as long as everyone does so.

Take a list with "Fibre" and "ADSL", both unselected, replaced by one where "Fibre" is selected and an unselected "5G" follows. With the present property, the assignment alone triggers no bind: "Fibre" keeps its unselected background and "5G" does not appear, although the adapter now holds three models. With a notifying setter, the same assignment reports a change at position 0 and an insertion at position 2, and "ADSL" is left alone.

The shortest cure would be notifyDataSetChanged in the setter. It is correct, but it rebinds every visible chip and rules out item animations when typically one chip changes its selection. I prefer DiffUtil, which comes with the RecyclerView library already in use. The label identifies a chip, and label plus selection decide whether it looks the same, because those are the values that bind draws. I do not rely on equality of FlexTvFilterTechnologyModel, since I would have to check how that type defines it.

Comparing the old list with the new one directly has a trap. If a caller flips isSelected on a model and assigns a list holding that same instance, both sides of the comparison read the new value and no difference is found. So I keep a separate record, chipLooks, with the label and selection of each chip as plain values. If "Fibre" was recorded with false and the same instance now says true, the comparison sees false against true and asks for a rebind.

That record must also survive callers that change a model and notify the adapter themselves without assigning anything. Suppose "Fibre" is selected in place and rebound that way, then deselected and assigned again. A record taken only at assignment would still say false, match the new false, and leave the chip looking selected. Writing the look back in onBindViewHolder closes this gap, because the record then follows what was really bound. I guard that write with the size of chipLooks, so a list that was grown in place and notified by hand still binds as it does today.

Skipping chips that look the same has a consequence for taps. The click listener captures the item passed to bind, which is right only when each new model causes a bind. If an assignment replaces "ADSL" with a fresh but identical-looking instance, the captured listener would hand over the old one. Looking the model up in technologyList by adapterPosition at tap time returns the current instance. When the position is NO_POSITION, which is -1, getOrNull gives null and onItemClicked is not called, so a chip being removed no longer reports a model that has left the list.

Existing callers keep compiling, as the property keeps its name and type and the callback still receives a FlexTvFilterTechnologyModel. A caller that still follows the assignment with notifyDataSetChanged only causes a redundant rebind. A caller that follows it with its own insert or remove notification would now count the same items twice, so FlexTvFilterDialogViewHolder has to be checked for that. The record also assumes that lists are replaced rather than resized in place and later assigned, which the read-only List type suggests.

Tests should register an adapter data observer and pin down the notifications for the "Fibre" example, for an equal-looking list, which should produce none, and for a shrinking list. One case should flip isSelected on the same instance and reassign it. Another should bind after such a flip, flip it back and assign, expecting a change. A last one should replace a model with an identical-looking instance in a laid-out RecyclerView and check that a tap delivers the new instance.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.free.core.extension.getColorFromAttr
@@ -26,9 +27,39 @@
 ): RecyclerView.Adapter<FlexTvFilterTvTechnologyAdapter.FlexTvFilterTvTechnologyHolder>() {
 
     /**
-     * Backs getItemCount and onBindViewHolder; assigning it does not notify the adapter by itself.
+     * Backs getItemCount and onBindViewHolder; assigning it notifies the adapter of every chip
+     * that was added, removed, moved or now looks different.
      */
     var technologyList: List<FlexTvFilterTechnologyModel> = emptyList()
+        set(value) {
+            val newLooks = value.map { ChipLook(it.filter, it.isSelected) }
+            val diff = DiffUtil.calculateDiff(ChipLookDiff(chipLooks, newLooks))
+
+            field = value
+            chipLooks = newLooks.toMutableList()
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Copied values, because a model changed in place can no longer tell how its chip looked.
+    private var chipLooks: MutableList<ChipLook> = mutableListOf()
+
+    private data class ChipLook(val label: CharSequence?, val isSelected: Boolean)
+
+    private class ChipLookDiff(
+        private val oldLooks: List<ChipLook>,
+        private val newLooks: List<ChipLook>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLooks.size
+
+        override fun getNewListSize(): Int = newLooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition].label == newLooks[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLooks[oldItemPosition] == newLooks[newItemPosition]
+    }
 
     inner class FlexTvFilterTvTechnologyHolder(
         private val binding: ItemFlexTvFilterChipBinding
@@ -55,8 +86,11 @@
                 tvChipContent.setTextColor(context.getColorFromAttr(textColor))
             }
 
-            // Set again on each bind so taps report the item now shown.
-            binding.root.setOnClickListener { onItemClicked(item) }
+            // A chip that looks the same is not bound again when its model is replaced, so the
+            // model is looked up at tap time.
+            binding.root.setOnClickListener {
+                technologyList.getOrNull(adapterPosition)?.let(onItemClicked)
+            }
         }
     }
 
@@ -68,6 +102,12 @@
     }
 
     override fun onBindViewHolder(holder: FlexTvFilterTvTechnologyHolder, position: Int) {
-        holder.bind(technologyList[position])
+        val item = technologyList[position]
+        holder.bind(item)
+
+        // The model may have changed in place since it was assigned; record what is shown now.
+        if(position < chipLooks.size) {
+            chipLooks[position] = ChipLook(item.filter, item.isSelected)
+        }
     }
 }
